Rows for incomplete products misbehave in the goods selection list. Selection is tracked by auction id, so products with a null or empty id share one key: marking one highlights them all, and only one of them can be held. Such products should not be selectable and should show no selection icon, while their other details stay readable. A missing sales volume currently reads "null笔", or a bare "笔" when empty; it should be blank. A missing list entry crashes the list when its row is drawn; it should give an empty, unselectable row. Complete products must look and behave as today.

The selection is a HashMap from a String id to a product, and the icon for a row depends on whether selectedMap.get(detail.getAuctionId()) returns something. That works as long as every product has an id of its own. Nothing checks that it does, and HashMap accepts both null and the empty string as ordinary keys, so an incomplete product takes part in the selection under a key it shares with every other incomplete product of the same kind.

Take two products, A and B, both with a null auction id. Once A is stored under null, the lookup for B also finds A, so both rows draw share_goods_hd. If B is then stored, it replaces A, because one key holds one value. The user sees two highlighted rows while the map holds a single product. SelectGoodsNeedMoveActivity_3_0 loops over getSelectedList, so it receives only one of the two, and that one has no id to be recognised by.

The cause is that identity is missing, so I do not want to invent one. Keying such rows by position would make the highlight look right, but positions shift whenever the list changes, and the map is documented as keyed by auction id. It would also hand callers products they probably cannot act on, since moving goods presumably needs the id. Keeping these products out of the selection is the honest answer.

The place to keep them out is the row itself. The click listener is a separate class and probably writes to selectedMap directly, so a check on reading the selection would come too late: the count reported to the activity could already include the product. If the item layout is disabled, Android does not deliver a touch click to its listener, so the bad key never gets in and the count and the list stay in agreement. The layout remains clickable and still consumes the touch, which is fine here.

A disabled row that still shows the normal icon would look selectable and simply ignore the user. I therefore make the selection icon invisible for those rows. INVISIBLE is better than GONE because the icon keeps its space and the other views in the row do not move. Title, price, volume and picture are still bound, so the product remains readable.

Rows are recycled, and that is the main trap. Both the enabled state and the icon visibility have to be set on every bind, in both directions. If I only disabled the layout for a bad product, the same view would later carry a complete product and refuse clicks. Setting both from one boolean, straight after the position is handed to the listener, covers a fresh row and a reused one alike.

The volume text has a smaller fault of the same origin. The line concatenates detail.getVolume() with the suffix, and Java turns a null reference into the word null. A null volume gives "null笔", an empty one gives "笔", and 12 gives "12笔". With the new handling the first two give an empty string and the third still gives "12笔". I prefer blank to "0笔", because an absent figure does not mean that nothing was sold, and a zero would be a claim the data does not make.

I hold the volume in an Object variable before testing it. That way the check does not care whether the getter hands back text or a number: a number is boxed, is never empty once turned into a string, and concatenates to the same characters as before. The comment about the suffix moves to where the text is now built, so it stays next to the code it explains.

The last case is a row whose entry is null. Binding goes directly to detail.getTitle(), which throws a NullPointerException while the list is drawing, so one bad entry takes down the whole screen. Skipping the entry is not possible at this point, since getView has to return a view for the position it is asked about, and filtering the data would shift positions the listener relies on. A blank row is the smallest safe result: null is not selectable, so the row is disabled and its icon hidden, then the three texts are cleared and the method returns early.

The picture needs a little more care in that blank row. A recycled view may still have a load under way for its previous product, and clearing the drawable would not necessarily stop that picture from arriving afterwards. Hiding the image view works regardless of how the loader treats late results. The cost is that the normal path must make the view visible again before the image is requested, and it does so on each bind. The request itself, with its layout-param sizes, is left as it is.

Tests should pin down the bind for a null id, an empty id and a normal id, checking the layout's enabled state and the icon's visibility each time. The most valuable one binds the same convertView to a null entry and then to a complete product, expecting enabled, visible icons and full texts at the end; the reverse order should give a blank, disabled row. Clicks should be simulated as touches or checked through isEnabled, because calling performClick directly does not respect the disabled state. The volume cases null, empty and 12 are worth one assertion each.

For callers, the visible differences are confined to incomplete data. Products without an id can no longer be tapped into the selection, so they should stop turning up in getSelectedList, and the activity's selectedCount callback should not fire for them. For a product with an id, the highlight lookup is the same as before. No public signature changes, and selectedMap keeps its type and visibility because the click listener probably depends on it. What I would still check is that the listener is the only writer to that map.

@@ -4,11 +4,16 @@
  * map. Rows are recycled through a view holder and a click listener kept in the row's tags, with
  * the listener given the current position on every bind. Callers read the selection with
  * getSelectedList and reset it with cleanSeletedMap.
+ *
+ * Incomplete data is tolerated. A product without an auction id is listed but cannot be selected,
+ * and its selection icon is hidden. A product without a volume shows no volume text. A null entry
+ * in the list gives a blank row that cannot be selected.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +34,9 @@
 	OnCheckBoxCLicker onCheckBoxCLicker;
 	/**
 	 * Keyed by auction id, so one product counts once; being a HashMap, its order is not the order
-	 * of the list.
+	 * of the list. Products whose id is null or empty must not be put here: they would all share
+	 * one key, so selecting one would highlight every one of them. getView keeps them out by
+	 * disabling their rows.
 	 */
 	Map<String, ResponseTaobaoItemObject> selectedMap = new HashMap<String, ResponseTaobaoItemObject>();
 
@@ -90,14 +97,27 @@
 		// position.
 		itemClick.setPosition(position);
 
+		// Both are set on every bind, so a recycled row never keeps the state of its previous item.
+		// While the layout is disabled, a tap does not reach the click listener.
+		boolean selectable = isSelectable(detail);
+		viewHolder.itemLayout.setEnabled(selectable);
+		viewHolder.selectIconView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+
+		if (detail == null) {
+			clearRow(viewHolder);
+			return convertView;
+		}
+
 		viewHolder.titleView.setText(detail.getTitle());
 		viewHolder.priceView.setText(detail.getPrice());
-		// The volume number is followed by the suffix "笔".
-		viewHolder.volumeView.setText(detail.getVolume() + "笔");
+		viewHolder.volumeView.setText(getVolumeText(detail));
 		// Both branches set an icon, so a recycled row never shows the previous item's selection
 		// state.
 		viewHolder.selectIconView.setImageResource(selectedMap.get(detail.getAuctionId()) != null ? R.drawable.share_goods_hd
 				: R.drawable.share_goods_normal);
+
+		// clearRow may have hidden the picture when this row was last used for a null entry.
+		viewHolder.goodsIconView.setVisibility(View.VISIBLE);
 
 		// The icon view's layout-param width and height are passed to getDisplayImageOptions for
 		// this image.
@@ -105,6 +125,39 @@
 				viewHolder.goodsIconView.getLayoutParams().width, viewHolder.goodsIconView.getLayoutParams().height));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an item can take part in the selection. The selection is keyed by auction id,
+	 * so a null entry, or a product whose id is null or empty, has to stay out of it.
+	 */
+	private boolean isSelectable(ResponseTaobaoItemObject item) {
+		return item != null && !TextUtils.isEmpty(item.getAuctionId());
+	}
+
+	/**
+	 * Returns the volume followed by the suffix "笔", or an empty text if the product has no
+	 * volume. A missing volume is not shown as zero, because it is not known to be zero.
+	 */
+	private String getVolumeText(ResponseTaobaoItemObject item) {
+		Object volume = item.getVolume();
+		if (volume == null || TextUtils.isEmpty(volume.toString())) {
+			return "";
+		}
+		return volume + "笔";
+	}
+
+	/**
+	 * Blanks a row whose list entry is null, so that a recycled row does not go on showing its
+	 * previous product. The selection icon is handled in getView.
+	 */
+	private void clearRow(MoveHouseSelectGoodsViewHolder viewHolder) {
+		viewHolder.titleView.setText("");
+		viewHolder.priceView.setText("");
+		viewHolder.volumeView.setText("");
+		// Hidden rather than emptied, because a picture still loading for the previous product
+		// could arrive later.
+		viewHolder.goodsIconView.setVisibility(View.INVISIBLE);
 	}
 
 	public void setOnClickItem(OnCheckBoxCLicker onCheckBoxCLicker) {
